Today the upload progress dialog offers no way to stop sending logs. Pressing back probably still closes the dialog, since dialogs are cancelable by default, but the upload carries on unseen and a toast appears some time later. On a slow connection with ten files, the user is stuck waiting or loses track of what is happening. The user should be able to cancel from the dialog, with a cancel button as well as the back key. Cancelling should stop before any further files are sent. The user should only be told the upload succeeded if the request actually completed.

The task is an AsyncTask that uploads up to ten recent log files in one multipart request. onPreExecute sets a title, a horizontal style and indeterminate mode on the ProgressDialog and shows it. Nothing else about the dialog is configured. A ProgressDialog is an ordinary dialog, so it is probably cancelable by default. The back key then cancels the dialog, and since no cancel listener is set, that only makes it disappear. The background work goes on. The check in showResult for whether the dialog is still showing probably exists for exactly this case, where the dialog has already been dismissed by the time the result arrives.

So a user who backs out of a long upload gets no progress and no way to stop it. Later a toast says the files were sent or failed. That is the gap I want to close. Cancelling from the dialog should be a real cancel of the task, and the dialog should make it obvious with a button.

AsyncTask already has the machinery. cancel marks the task cancelled, and isCancelled can be polled from the worker thread. When a task has been cancelled, onPostExecute is not called. onCancelled with the result is called on the UI thread instead. publishProgress also stops delivering updates once the task is cancelled. So the work is mostly wiring: hook the dialog up to cancel and poll in sendLogs.

In onPreExecute I make the dialog explicitly cancelable and set an OnCancelListener, so the back key goes through the same path. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not abort an upload. I add a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and the label comes out localised for free. Button clicks on this kind of dialog dismiss it without firing the cancel listener, so the button needs its own click listener. Both listeners call one small private method, requestCancel. It calls cancel(false) only if the task is not already cancelled, so pressing the button and the back key together does nothing twice.

I choose cancel(false) over cancel(true). Interrupting the worker thread would not reliably break blocking socket I/O inside MultipartUploader anyway. If it did, it would surface as an IOException partway through a write, and the failure message would be misleading. Polling at the natural step boundaries is simpler and predictable. The loop already has one boundary per file, and there is another just before finish(). I check isCancelled at the top of each iteration and once more before finish(). In either case sendLogs returns null. The finally block still resumes logging, so the existing comment about every exit path stays true.

The result value has a meaning on the cancelled path. If cancel arrives while finish() is in flight, the request completes. sendLogs then returns the sent string or the failure string as it does today, and onCancelled receives it. I pass that straight to showResult, so the user learns the upload did complete or failed even though they pressed cancel. If the task stopped early, the result is null. showResult already treats null as nothing to toast and only dismisses the dialog if it is still showing. So a cancelled upload ends quietly, and I need no new message resource.

Logging is paused for the whole upload, so a debug message written from the UI thread at the moment of cancelling would probably be dropped or muddled with the paused state. I log the cancellation in onCancelled instead. That runs only after doInBackground has returned and the finally block has resumed logging. The log line includes the result, so a late cancel that still produced a response can be told apart from an early stop.

Here is an example with three log files, so totalSteps is 4. Suppose the user presses back after the progress bar shows 2 of 4. Under the present lines the dialog vanishes and the third file is still added. finish() runs, and a toast with the sent message appears some time later. Under the new lines the cancel listener calls requestCancel, and the loop sees isCancelled before the third file. sendLogs returns null, and logging resumes in finally. onCancelled logs the cancellation, and showResult shows no toast because the result is null. The dialog is already gone.

In a second example, the user taps the cancel button while finish() is waiting on the server, which then answers 200. The dialog is dismissed by the button and the task is marked cancelled. But finish() has already been called, so sendLogs returns the sent string. onCancelled shows it as a toast, which is the truth about what happened. With a 500 response the failure toast with status and messages appears the same way.

The edge cases are few. With an empty directory the loop does not run, the pre-finish check still applies, and a cancel there skips the request. If listFiles returns null, that path is untouched and returns before any of this. Overriding onCancelled with a result parameter needs API level 11 or later. That is probably fine for this app, but it still has to be checked against the minimum SDK. When the loop stops early, a MultipartUploader has been constructed and had some files added but is never finished. It probably holds an open connection that is abandoned. Whether it offers a way to abort cleanly still has to be checked; I do not call anything on it that the file does not already call. The constructor signature is unchanged, so the BaseActivity call that builds and executes the task works as before. LogFileComparator only holds a reference to the owner and is unaffected.

I also update the class header comment to say the dialog can be cancelled and how results are reported after a cancel, since it currently describes only the onPostExecute route.

A test should pin down four things. A cancel before the last file means the remaining files are never added and the result is null. A cancel after finish() has started still yields the server's message. publishProgress calls stop reaching the dialog after cancel. Logging is resumed on the cancelled path. A UI-level check should confirm that the back key and the negative button both end in a cancelled task rather than merely a dismissed dialog.

@@ -4,11 +4,15 @@
  * runs onPreExecute on the UI thread to show an indeterminate dialog, and doInBackground runs
  * sendLogs on a worker thread. publishProgress calls feed updateProgress, and onPostExecute passes
  * the returned message to showResult. Each uploaded file is named with the client id as a prefix.
+ * The dialog can be cancelled with its cancel button or the back key; this cancels the task, which
+ * stops before the next file or before finishing the request. A cancelled task reports through
+ * onCancelled: if the request had already finished its message is still shown, otherwise nothing.
  */
 package au.com.pribetia.obfuscated;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +48,14 @@
     updateProgress(values);
   }
 
+  @Override
+  protected void onCancelled(String result) {
+    // Runs after sendLogs has returned, so logging has been resumed by then. The result is null
+    // when the upload stopped early, or the server's message when the request had already finished.
+    Logger2.debug(logTag, "Log upload cancelled with result:" + result);
+    showResult(result);
+  }
+
   public SendLogsTask(Activity activity, String uploadUrl, String clientId, File logDirectory) {
     this.activity = activity;
     this.uploadUrl = uploadUrl;
@@ -57,7 +69,29 @@
     progressDialog.setTitle(R.string.sendLogsTitle);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        requestCancel();
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCancel();
+          }
+        });
     progressDialog.show();
+  }
+
+  private void requestCancel() {
+    // The upload is not interrupted mid-write; sendLogs checks for cancellation between steps.
+    if (!isCancelled()) {
+      cancel(false);
+    }
   }
 
   protected void showResult(String result) {
@@ -107,10 +141,17 @@
       publishProgress(totalSteps, 0);
       int fileIndex = 1;
       for (File fileToSend : filesToSend) {
+        if (isCancelled()) {
+          // Stop before the next file; the request is never finished, so nothing is reported.
+          return null;
+        }
         // Example: client id abc and file wt.log upload as abc-wt.log.
         String remoteFileName = clientId + "-" + fileToSend.getName();
         multipartUploader.addFile(remoteFileName, fileToSend);
         publishProgress(totalSteps, fileIndex++);
+      }
+      if (isCancelled()) {
+        return null;
       }
       MultipartResponse response = multipartUploader.finish();
       publishProgress(totalSteps, totalSteps);
